A bind listener only learns the bound index and the delay reached so far. It never learns which child of the parent it is animating. With reverse order and an excluded header row, that index no longer matches the child position, so every listener has to redo the controller's order and exclusion logic to find its view. That duplication is easy to get wrong.

Listeners should be able to get the child being bound and its position in the parent directly. Code running after a bind should be able to look up the children that took part. Existing listeners must keep working unchanged.

The controller walks a parent's children in `mOrder`. With `ORDER_REVERSE`, the child position is `count - 1 - i`. It skips the child whose position equals `mExcludeItem`, and for every other child it calls `mIAnimationBindListener.onAnimationBind(bound, delay)`. The `bound` counter only advances for children that are not excluded. So the number the listener receives is an ordinal in bind order, not a position in the parent. The interface comment says exactly that: "Called for the index-th bound child (counting in bind order)".

The listener's real job is to add animations for a view, usually through `prepareEnterAnimation` or `prepareExitAnimation`, which take a `View`. The listener never receives that view. To find it, the listener has to go back to the parent and repeat the same calculation the controller just did: reverse the index if the order is reverse, then step over the excluded position.

In the program, one page sets `ORDER_REVERSE` together with `setExcludeItem(headerItemPosition)` for its exit animation. Another sets `mExcludeItem = 0` with the normal order. Those are precisely the configurations where ordinal and position drift apart, so this gap matters in practice.

A concrete case: a parent with four children, `ORDER_REVERSE`, `mExcludeItem = 2`. The loop visits position 3 as bound index 0. It skips position 2. It visits position 1 as bound index 1 and position 0 as bound index 2. Today a listener handed index 1 gets nothing that says "position 1". If it naively calls `getChildAt(1)` it happens to be right. For index 0 it would pick position 0 instead of position 3, animating the wrong row first.

With normal order and `mExcludeItem = 0`, bound index 0 is position 1, so the naive lookup is off by one for every child.

I want the controller, which already knows the answer, to hand it over. Two shapes seem useful and they serve the same purpose.

The first shape is push-style. A new listener interface extends `IAnimationBindListener` and adds `onChildAnimationBind(int index, View child, int position, long time)`. The controller checks `instanceof`. If the listener implements the richer interface, the controller calls the new method. Otherwise it calls `onAnimationBind` exactly as today.

I considered changing `onAnimationBind`'s signature, but existing Kotlin listeners implement it, and they must keep compiling. I also considered a Java 8 default method. I am not certain of the project's language level, though, and a sub-interface with an `instanceof` dispatch works regardless.

The cost of the sub-interface is that implementors still have to provide `onAnimationBind`. I document that the controller does not call it for them, so they can return 0 there. `onAnimationBindComplete` is inherited and still called once with the total delay.

The second shape is pull-style. During a bind the controller records each bound child and its parent position, in bind order, in two lists. Accessors expose them: `getBoundChildCount`, `getBoundChild(index)` and `getBoundChildPosition(index)`. An existing listener that holds a reference to the controller, or whatever owns it, can look up the current child without implementing anything new.

For that to work during the callback, the child and position must be appended before the listener is invoked, not after. Then `getBoundChild(index)` inside `onAnimationBind(index, ...)` already returns the current child. I state that in the accessor's comment.

The pull-style lists also help code that runs after the bind. The `mRunnable` hook or the content animator's listener may want to touch exactly the rows that were animated, for instance to restore alpha after an exit. With the lists, that code does not need to re-derive them.

On lifetime: the lists are cleared at the start of each bind, right after `canAnimate` is set to false. So a caller that re-arms by setting `canAnimate = true` directly, without `reset()`, still gets fresh data rather than a concatenation.

`reset()` clears them too. That keeps its meaning of "drops the collected animations and listeners" and stops the controller holding on to views of a page that is going away.

Before any bind, and after a reset, the count is 0 and lookups return null. Out-of-range indices, including negative ones, return null for the child and -1 for the position rather than throwing. Listeners are likely to be written against counts they compute themselves, and a soft miss is easier to live with than a crash in the middle of an animation.

Some behaviour stays exactly as it is:
- The iteration order, the exclusion check and the delay accumulation (`delay += ...`).
- The `bound++` placement.
- The `AnimatorSet` built from `animators`.
- The single run of `mRunnable`.

A listener that implements only `IAnimationBindListener` sees the same calls with the same arguments and the same delays as before. The early return when `canAnimate` is false or `parent` is null also still happens before anything is cleared. A second bind without re-arming therefore leaves the previous bind's children readable, which is consistent with the content animator also staying in place.

`parent.getChildAt(child)` is called only for positions inside `0..count-1`, so it returns a real view. I store it as is and do not add a null filter that would only hide a bug elsewhere.

The class comment and the `onAnimationBind` comment describe what listeners receive, so both need a sentence about the richer callback and the lookup by bound index. Otherwise they would understate the contract. The new interface gets its own comment explaining that it replaces `onAnimationBind` when implemented.

A test should use a parent with four children, `ORDER_REVERSE` and `mExcludeItem = 2`, and a listener implementing the new interface. It should check that `onChildAnimationBind` receives (0, child3, 3), (1, child1, 1) and (2, child0, 0), in that order.

It should also check:
- `onAnimationBind` is never called for that listener.
- Afterwards `getBoundChildCount()` is 3, and `getBoundChildPosition` yields 3, 1, 0.
- A plain `IAnimationBindListener` in the same setup still receives indices 0, 1, 2 with the same delays.
- Inside its callback, `getBoundChild(index)` returns the matching child.
- After `reset()` the count is 0 and `getBoundChild(0)` is null.
- Setting `canAnimate = true` and binding a two-child parent leaves a count of 2, not 5.

@@ -18,6 +18,8 @@
  * Builds a page's enter or exit animation from its children. bindLayoutAnimation walks the
  * children in mOrder (skipping mExcludeItem) and lets mIAnimationBindListener add animations for
  * each one; every bound child gets the running delay, which grows by what the listener returns.
+ * A listener that implements IChildAnimationBindListener is also handed each child view and its
+ * position in the parent, and the children of the last bind can be looked up by bound index.
  * The collected animations then play together as the content animator. A controller binds once;
  * reset() (or canAnimate = true) arms it again.
  */
@@ -35,16 +37,35 @@
     public final List<Animator> animators = new ArrayList<>();
 
     private Animator mContentAnimator;
+    /** Children bound by the last bind, in bind order. */
+    private final List<View> mBoundChildren = new ArrayList<>();
+    /** Parent positions of mBoundChildren, in the same order. */
+    private final List<Integer> mBoundPositions = new ArrayList<>();
 
     public interface IAnimationBindListener {
         /**
          * Called for the index-th bound child (counting in bind order) with the delay reached so
-         * far; returns the delay to add before the following children.
+         * far; returns the delay to add before the following children. The child itself is
+         * already available through getBoundChild(index) when this is called.
          */
         long onAnimationBind(int index, long time);
 
         /** Called once after the last child, with the total delay. */
         void onAnimationBindComplete(long time);
+    }
+
+    /**
+     * A bind listener that is also handed the child being bound. When the listener implements
+     * this interface, onChildAnimationBind is called for each child instead of onAnimationBind,
+     * which the controller then does not call (implementations may simply return 0 there).
+     */
+    public interface IChildAnimationBindListener extends IAnimationBindListener {
+        /**
+         * Called for the index-th bound child (counting in bind order) with the child view, its
+         * position in the parent and the delay reached so far; returns the delay to add before
+         * the following children.
+         */
+        long onChildAnimationBind(int index, View child, int position, long time);
     }
 
     public ShelfLayoutAnimatorController(int order) {
@@ -67,6 +88,8 @@
         mAnimatorListenerAdapter = null;
         animators.clear();
         mContentAnimator = null;
+        mBoundChildren.clear();
+        mBoundPositions.clear();
     }
 
     public void addAnimation(Animator animator) {
@@ -80,6 +103,8 @@
             return;
         }
         canAnimate = false;
+        mBoundChildren.clear();
+        mBoundPositions.clear();
         long delay = 0;
         int count = parent.getChildCount();
         int bound = 0;
@@ -88,7 +113,13 @@
             if (child == mExcludeItem) {
                 continue;
             }
-            if (mIAnimationBindListener != null) {
+            View view = parent.getChildAt(child);
+            mBoundChildren.add(view);
+            mBoundPositions.add(child);
+            if (mIAnimationBindListener instanceof IChildAnimationBindListener) {
+                delay += ((IChildAnimationBindListener) mIAnimationBindListener)
+                        .onChildAnimationBind(bound, view, child, delay);
+            } else if (mIAnimationBindListener != null) {
                 delay += mIAnimationBindListener.onAnimationBind(bound, delay);
             }
             bound++;
@@ -118,6 +149,30 @@
         return mContentAnimator;
     }
 
+    /** Number of children bound by the last bind; 0 before a bind or after reset(). */
+    public int getBoundChildCount() {
+        return mBoundChildren.size();
+    }
+
+    /**
+     * The index-th child bound by the last bind, counting in bind order; null if index is out of
+     * range. During a bind the current child is already available to the listener.
+     */
+    public View getBoundChild(int index) {
+        if (index < 0 || index >= mBoundChildren.size()) {
+            return null;
+        }
+        return mBoundChildren.get(index);
+    }
+
+    /** Parent position of the index-th bound child, or -1 if index is out of range. */
+    public int getBoundChildPosition(int index) {
+        if (index < 0 || index >= mBoundPositions.size()) {
+            return -1;
+        }
+        return mBoundPositions.get(index);
+    }
+
     /** Fades the view in, starting after delay. */
     public Animator prepareEnterAnimation(View view, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
